The identity badge on the avatar is always squeezed into a square, so any badge image that is wider or taller than it is square comes out distorted, and it is scaled without smoothing. It also disappears whenever the view's width changes, and returns only once the image has loaded again.

Show the badge in its own proportions, smoothly scaled, as large as fits in the third-of-width square it has today and tight against the bottom end corner. Keep it on screen while the view resizes, ending with the image for the final size. Square badges must keep their place and size.

The badge is drawn into a rectangle whose width and height are both a third of the view's width. The bitmap's own dimensions are never consulted, so whatever shape arrives is pulled into a square. The paint argument is null, which asks for no bitmap filtering, and that matters because the bitmap is scaled whenever it differs from the target rectangle. The badge is meant to be recognised at a very small size, so both the distortion and the rough edges count.

The resize problem has a separate cause. The size-change handler calls setIdentity with the url it already holds, and setIdentity begins by clearing the bitmap. That clearing is right when a caller sets a new identity: rows in the friend and session lists set the badge from each user's tag image, and a recycled row must not show the previous user's badge. It is wrong when only the width moved, because the badge still belongs to the same user and the old bitmap is a perfectly good picture until a sharper one arrives.

So I split the two jobs. setIdentity keeps its contract: it stores the url, drops the old bitmap, invalidates, and then starts a load. The load becomes its own private step that works from the stored url and leaves the current bitmap alone. The size-change handler uses only that step. The alternative of giving setIdentity a check for an unchanged url would also avoid the blank, but it would alter what a repeated call from an adapter does, and nothing here needs that.

Keeping the bitmap makes an existing race more important. The callback accepts any result whose url matches, yet two loads for the same url can be in flight at different sizes. Suppose the width goes from 90 to 180 before the first load finishes: one request is for 30 by 30 and the next for 60 by 60. If the smaller one lands last, it passes the url check and stays, enlarged to twice its size. I make the callback also compare the size it asked for with the size the view needs now, so the 30 result is ignored at width 180 whichever order they arrive in.

For the proportions, I scale the bitmap so that its longer side equals the box and the other side follows. Take a view 90 wide and 90 high in a left-to-right layout, with a 60 by 40 badge. Today the rectangle is 60, 60, 90, 90, so the badge becomes 30 by 30 and looks half as tall again as it should. With the new placement it is 30 by 20, and the rectangle is 60, 70, 90, 90, still touching the bottom and the end edge. In a right-to-left layout it runs from 0 to 30 horizontally with the same top and bottom. A 40 by 40 badge gives 60, 60, 90, 90 both before and after.

I considered centring the fitted badge within the old square, but then a wide badge would float above the bottom edge and a tall one would drift away from the end edge. Anchoring to the corner matches what the position already expresses. Cropping to a square would avoid distortion too, but it could cut off part of the emblem.

The third-of-width rule is written twice at present, once with a minimum of 1 for loading and once without it for drawing. I put it in one place, since loading, the staleness check, the resize test and drawing must all agree. At widths 1 and 2 the box is 0, and today an image is requested that is then drawn into an empty rectangle; now neither happens. A very thin badge could round down to nothing on its short side, so I keep that side at one pixel or more. A width change from 90 to 91 leaves the box at 30, so no reload is needed and the badge simply moves to start at 61.

Computing the rectangle at draw time, as now, means layout direction and height are always current, and no extra hook is required. The draw reads the bitmap into a local first, because the callback uses postInvalidate and so may run off the main thread. One thing still has to be checked: whether the loader returns the image in its natural ratio or already forced to the requested square. If it does the latter, the fit has nothing left to correct, though it does no harm.

Tests should pin the rectangles for wide, tall and square bitmaps in both layout directions. They should also cover a resize that keeps the old bitmap until the new one arrives, a late result for a former size being ignored, a url set before layout being loaded once a width exists, and setIdentity still clearing the badge at once, including for an empty url.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
     private Bitmap identityBitmap;
     private String identityUrl;
     private final Rect identityRect = new Rect();
+    private final Paint identityPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GiftSenderView(Context context) {
         super(context);
@@ -50,12 +52,19 @@
         identityUrl = url;
         identityBitmap = null;
         invalidate();
-        if (TextUtils.isEmpty(url) || getWidth() == 0) {
+        loadIdentity();
+    }
+
+    /** Loads the current badge at the size of its box; a badge already shown stays until then. */
+    private void loadIdentity() {
+        String url = identityUrl;
+        int size = identityBoxFor(getWidth());
+        if (TextUtils.isEmpty(url) || size == 0) {
             return;
         }
-        int size = Math.max(getWidth() / 3, 1);
         ImageLoader.getInstance().loadBitmap(url, size, size, bitmap -> {
-            if (TextUtils.equals(url, identityUrl)) {
+            // a load for a former size must not replace the one for the current size
+            if (TextUtils.equals(url, identityUrl) && size == identityBoxFor(getWidth())) {
                 identityBitmap = bitmap;
                 postInvalidate();
             }
@@ -65,19 +74,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && !TextUtils.isEmpty(identityUrl)) {
-            setIdentity(identityUrl);
+        if (identityBoxFor(w) != identityBoxFor(oldw)) {
+            loadIdentity();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (identityBitmap != null) {
-            int size = getWidth() / 3;
-            int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - size;
-            identityRect.set(left, getHeight() - size, left + size, getHeight());
-            canvas.drawBitmap(identityBitmap, null, identityRect, null);
+        Bitmap badge = identityBitmap;
+        int box = identityBoxFor(getWidth());
+        if (badge != null && box > 0) {
+            placeIdentity(badge, box);
+            canvas.drawBitmap(badge, null, identityRect, identityPaint);
         }
     }
+
+    /** Fits the badge into its box in its own proportions, against the bottom end corner. */
+    private void placeIdentity(Bitmap badge, int box) {
+        int longest = Math.max(badge.getWidth(), badge.getHeight());
+        int width = Math.max(box * badge.getWidth() / longest, 1);
+        int height = Math.max(box * badge.getHeight() / longest, 1);
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - width;
+        identityRect.set(left, getHeight() - height, left + width, getHeight());
+    }
+
+    /** Side of the square that the badge has to fit into, for a view of the given width. */
+    private static int identityBoxFor(int viewWidth) {
+        return viewWidth / 3;
+    }
 }
